The compat permission matrix can be asked in one direction only. It goes from a permission's newest name to the names stored on its entries. Code that starts from a stored name gets that same name back, exactly as if it were unknown, so it cannot learn which newest permission it has in hand.

Make the matrix answer from either side: the newest names behind a stored name, every name a permission goes by, and whether two names mean the same permission. Existing newest-name queries must keep their results, and unknown names should still come back as themselves.

The matrix files each entry in `mat` under its `newestPermission`, and `getPermission` looks the queried name up there. That makes the newest name the only useful starting point. If the queried name is not a key, `perm` is empty and the function returns `hashSetOf(permission)`.

The trouble is what that fallback hides. Suppose an entry has the newest name N and stores A. Asking for N gives {A}. Asking for A gives {A} too, but only because A is not a key, and a made-up name X gives {X} by the same path. The caller cannot tell a known older spelling from a name the matrix has never seen, and N is never mentioned. The knowledge is in the entry, but nothing exposes it in that direction.

I want three questions answered from that knowledge. The first is which newest names a stored name stands for. The second is the full set of names a permission goes by, whichever one I start from. The third is whether two names mean the same permission. The last two follow from the first, so only the first needs to look at entries directly, and the other two can be short compositions.

I do not want to teach `getPermission` itself to accept stored names. `CompatPermissions.kt` returns its result directly, so a wider answer there would change what existing callers get. The function keeps its behaviour, and its comments should say plainly that a name which is only stored on an entry counts as unknown there and which function to use instead.

For the data, the obvious idea is a second `Multimap` keyed by the stored name and filled next to `mat`. I decide against it because it would read `permission` on every entry during construction, while the present design asks for it only when a query comes in. These are versioned entries, so that value probably depends on the running system, and I would rather not move the moment it is read. A plain list called `entries`, filled at registration and scanned per query, always agrees with the forward lookup. The scan is linear, but the table is registered by hand and small enough for that.

`mat` cannot easily serve as the source of the scan. I only see it used through `put` and indexing, and whether `Multimap` offers iteration over all its values would still have to be checked. Keeping the list avoids depending on that. It does inherit the ordering trap already described for `mat`: Kotlin runs initializers in textual order, so `entries` has to be declared above the init block or the first registration meets a null list. Its comment needs to say so.

`permission()` is the single door for registration, so it is the right place to feed both structures. It runs the builder once and files that one result in `mat` and in `entries`. Because the function is internal and could be called after construction as well, doing both there keeps the two in step no matter when an entry arrives.

`getNewestPermission` collects `newestPermission` from every entry whose `permission` equals the queried name. Several entries may store the same name, so it returns a set: if N and M both store A, then A gives {M, N}. There are two further cases. A name found on neither side is added as itself, so X still gives {X}. A name that is already a key in `mat` is added too, even when another entry stores it. Without that, if N has its own entry and is also stored under M, asking for N would give only {M} and deny that N is a newest name at all.

`getAllNames` takes each newest name from that result, adds it, and adds what `getPermission` returns for it. With entries N storing A and N storing B, the present code gives {A, B} for N and just {A} for A. The new query gives {N, A, B} for N, for A and for B alike. For X both halves yield X, so the result is {X}. It goes back to the newest names once and does not keep following links from the names it finds, because chasing them could pull in permissions that merely share a spelling with something further along.

`isSamePermission` asks whether the newest names of the two arguments overlap. A and N overlap in N, so they match, and so do A and B from the example above. Two equal unknown names match as well, since each passes through as itself. The relation is not transitive: when N and M both store A, A matches each of them, yet N and M do not match each other. I think that is the honest answer, since they are separate permissions that share one stored name, and the comment should state it so nobody groups names on the strength of it.

Tests should hold `getPermission` to its present results for a newest name, a stored name and an unknown name, as that is the compatibility promise. For the new queries they can register small entries through `permission()` and check the cases above: one stored name, two stored names under one newest name, one stored name shared by two newest names, and a name that sits on both sides. An unknown name should come back alone from both set queries and equal only itself.

The returned sets are freshly built on each call, so a caller that alters one does not disturb the matrix. The comment at the top of the source also needs to cover the backward direction, since it presently describes `getPermission` as the only reader. Wiring any caller to the new queries is a separate decision.

@@ -4,6 +4,10 @@
  * which runs each builder with this matrix as receiver and files the result under its
  * newestPermission. getPermission later reads that table and returns the permission names stored
  * on the matching entries, or the queried name alone when nothing matches.
+ *
+ * The same entries are kept in a plain list as well, so that a name stored on an entry can be
+ * traced back: getNewestPermission goes from a stored name to the newest names, getAllNames
+ * gathers the names of both sides, and isSamePermission compares two names by their newest names.
  */
 package dorvonex.permission
 
@@ -17,13 +21,25 @@
     private val mat: Multimap<String, VersionedPermission> = Multimap()
 
     /**
+     * Every registered entry, in registration order, for lookups that start from the name stored on
+     * an entry. It is a list and not a second table keyed by that name, so that the stored name is
+     * read at query time and not during construction. Like mat, it must stay declared above the
+     * init block.
+     */
+    private val entries: ArrayList<VersionedPermission> = ArrayList()
+
+    /**
+     * Takes a newest name. A name that is only stored on an entry counts as unknown here and comes
+     * back alone; getNewestPermission is the lookup for those.
+     *
      * Example: if the entries found under one name carry permission values A and B, the result is
      * {A, B}; equal values collapse into one because the result is a set.
      */
     fun getPermission(permission: String): HashSet<String> {
         val perm = mat[permission]
         if (perm.isEmpty())
-            // Unknown names pass through unchanged, so callers always get at least one name back.
+            // Names that are no key in mat pass through unchanged, so callers always get at least
+            // one name back.
             return hashSetOf(permission)
         return HashSet<String>().apply {
             for (p in perm)
@@ -31,11 +47,59 @@
         }
     }
 
-    // Registers a permission under its newest name
+    /**
+     * The reverse of getPermission: takes a name stored on an entry and returns the newest names it
+     * stands for. The result is a set because several entries may store the same name.
+     *
+     * Example: if an entry stores A under the newest name N, then A gives {N}. N gives {N} as well,
+     * since a newest name stands for itself, and an unknown name X gives {X}.
+     */
+    fun getNewestPermission(permission: String): HashSet<String> {
+        val newest = HashSet<String>()
+        for (entry in entries)
+            if (entry.permission == permission)
+                newest.add(entry.newestPermission)
+        // A key in mat is already a newest name, even if another entry stores it too; a name found
+        // on neither side passes through, as in getPermission.
+        if (newest.isEmpty() || !mat[permission].isEmpty())
+            newest.add(permission)
+        return newest
+    }
+
+    /**
+     * Returns every name the permission goes by, whether it is given by a newest or a stored name.
+     * Names are traced back to their newest names once; links from the names found that way are not
+     * followed any further.
+     *
+     * Example: if the entries under N store A and B, then N, A and B all give {N, A, B}.
+     */
+    fun getAllNames(permission: String): HashSet<String> {
+        val names = HashSet<String>()
+        for (newest in getNewestPermission(permission)) {
+            names.add(newest)
+            names.addAll(getPermission(newest))
+        }
+        return names
+    }
+
+    /**
+     * Tells whether two names share a newest name. This is not transitive: if N and M both store A,
+     * then A matches each of them, but N and M do not match each other.
+     */
+    fun isSamePermission(first: String, second: String): Boolean {
+        val newest = getNewestPermission(first)
+        return getNewestPermission(second).any { it in newest }
+    }
+
+    // Registers a permission under its newest name and keeps it for lookups by its stored name
     internal fun permission(init: CompatPermissionsMatrix.() -> VersionedPermission) {
         // The builder runs with this matrix as its receiver, and the returned entry's
-        // newestPermission becomes its key in mat.
-        init().also { mat.put(it.newestPermission, it) }
+        // newestPermission becomes its key in mat. Both structures are filled here and nowhere
+        // else, so they always hold the same entries.
+        init().also {
+            mat.put(it.newestPermission, it)
+            entries.add(it)
+        }
     }
 
     init {
